Members who want to convert as many points as possible must work out the amount themselves: the page shows their available points, the minimum and the required multiple, but leaves the arithmetic to them. Tapping the available points should fill in the largest amount that meets these rules, or say that there are too few points. The rule text should mention the shortcut, and the preset highlight should match the filled amount.

When the info arrives, exchange_info puts the withdrawable points into itemAvailableIntegral and writes the minimum and the multiple into tixianContent. Those are all the numbers needed to find the largest valid conversion, yet the code never works it out from them. Someone who wants to convert everything has to round down to the multiple in their head and then compare the result with the minimum. The preset grid helps only if one of its amounts happens to be that result.

The row that shows the withdrawable points is the natural place for the shortcut, because it already carries the number the member is looking at and needs no new view in the layout. An extra entry in the preset grid would mix a computed value into a list that comes from the bean, and the selection flags are indexed by that list. Filling the field automatically on load would overwrite whatever the member has typed, since exchange also triggers a reload. A tap keeps the member in control. Nothing on the row would reveal that it can be tapped, so the rule text gets a second line saying so. I call the row 可兑换积分 there; its actual label probably comes from the layout, and the wording should be checked against it.

The amount is the withdrawable points minus their remainder by the base. With 1250 points, a base of 100 and a minimum of 500, these lines today only show the figures; with the shortcut, a tap puts 1200 in the field. With 430 points the rounded value is 400, which is below 500. No larger multiple fits, so no valid amount exists, and the member gets a toast while the field stays as it was. Exactly 500 points gives 500, because the minimum itself is allowed. If the minimum were 0 and the member had fewer points than the base, the result would be 0, and that also counts as too few points.

The preset flags need care. If a preset is highlighted and the tap fills in a different amount, the old highlight would contradict the field. I therefore recompute every flag by comparing its preset with the filled amount: a preset of 1200 lights up, and the others go dark. The list and the adapter are locals of exchange_info, so the listener belongs there, after the adapter is set. A reload replaces the listener together with the list it captures, so they cannot drift apart.

The values are parsed with Integer.valueOf, so the bean has to hold plain integers with a non-zero base; the confirm button probably relies on the same thing. Tests should pin down the rounding, an available amount equal to the minimum, one just below it, and the highlight both with and without a matching preset. It is also worth checking on a device that CommonItem passes taps on its text through to the row.

@@ -92,7 +92,8 @@
         this.bean = bean;
         itemIntegral.rightText.setText(bean.getMemberIntegral());
         itemAvailableIntegral.rightText.setText(bean.getMemberWithdrawableIntegral());
-        tixianContent.setText("最低兑换额为" + bean.getIntegralExchangeBalanceLeastLimit() + "积分，填写积分额必须为" + bean.getIntegralExchangeBalanceBase() + "的倍数");
+        tixianContent.setText("最低兑换额为" + bean.getIntegralExchangeBalanceLeastLimit() + "积分，填写积分额必须为" + bean.getIntegralExchangeBalanceBase() + "的倍数"
+                + "\n点击可兑换积分可填入最大兑换额");
         // One selection flag per preset amount, indexed like the adapter positions; all start
         // false, so no preset is highlighted at first.
         List<Boolean> isClicks = new ArrayList<>();
@@ -137,6 +138,35 @@
             }
         };
         gvMoney.setAdapter(adapter);
+        // Tapping the available points fills in the largest amount that can be exchanged.
+        itemAvailableIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int max = maxExchangeAmount(bean);
+                if (max <= 0) {
+                    toast("可兑换积分不足，暂时无法兑换");
+                    return;
+                }
+                String amount = String.valueOf(max);
+                // Only a preset equal to the filled amount stays highlighted.
+                for (int i = 0; i < isClicks.size(); i++) {
+                    isClicks.set(i, amount.equals(bean.getGradientLIst().get(i)));
+                }
+                adapter.notifyDataSetChanged();
+                editAmount.setText(amount);
+                editAmount.setSelection(editAmount.getText().toString().length());
+            }
+        });
+    }
+
+    /**
+     * Largest multiple of the base that the withdrawable points cover, or 0 when that multiple is
+     * below the minimum.
+     */
+    private int maxExchangeAmount(IntegralBean bean) {
+        int available = Integer.valueOf(bean.getMemberWithdrawableIntegral());
+        int max = available - available % Integer.valueOf(bean.getIntegralExchangeBalanceBase());
+        return max < Integer.valueOf(bean.getIntegralExchangeBalanceLeastLimit()) ? 0 : max;
     }
 
     @Override
